A service request carries three sets of date, time, user and text: one for the request as raised, one for the in-progress step and one for closing. Nothing on the request tells a caller which set applies now. Each screen has to compare the raw status text with "1", "2" or "3" and then choose among the getters, which is easy to get wrong. Let a request say which stage it is in and give the date, time, user and text of that stage. An unrecognised or missing status should yield the request's own values. Existing getters must keep returning what they do today.

This class is a plain holder. The header describes its fields as stages: the request itself with user, description, status, date and time, then the in-progress step with date, time, user and remark, then the same four values for closing. It also says that nothing is derived, checked or converted. So the object knows the stages only as prose, and the one field that says which stage applies comes back as bare text.

The need follows from that. A caller who wants to show when something last happened to a request, and who did it, has to fetch the status, know that "2" means in progress and "3" means closed, compare with equals, and then pick the matching getter out of three. The comment on the status field already warns against comparing with == or treating the value as a number, which suggests the comparison is an easy one to get wrong. A warning in a comment protects nobody who does not read it.

The list adapter today reads the in-progress user, date and time and the closed user, date and time separately, joining each set into its own text. That is fine where both histories are displayed. It is no help to code that wants just the present state, and such code would have to repeat the choice once per value.

I want the knowledge to live next to the status. Three public constants give the codes names, and isOpen, isInProgress and isClosed answer the plain question. On top of those, getStageDate, getStageTime, getStageUser and getStageText each return the value belonging to the stage the status points at. A caller then needs no status code at all for the common case.

An enum is the obvious alternative, and I decide against it. The status arrives as a String through the constructor and leaves as a String through getServiceStatus, and both must stay as they are. An enum would add a second representation and a conversion, with a further decision about text that matches no member. String constants compare directly against what is held.

I also consider returning one ready-made line of text, since the adapter joins user, date and time with a comma and spaces. That would bring display format into the model and fix one layout for every screen. Four separate values leave the layout with the caller and match the way the class already exposes everything.

The first stage needs a small decision, because it has a description where the later two have a remark. I treat the description as the text of that stage, which is why the method is called getStageText and not something with remark in it. Likewise the user of the first stage is userName, following the header, which lists the user among the values of the request itself.

Take a request with status "2", date "2019-03-04" and inProgDate "2019-03-05". Under the present lines, getDate gives "2019-03-04" whatever the status is, and the caller only reaches "2019-03-05" by testing for "2" and calling getInProgDate. With the new methods, isInProgress is true, isOpen and isClosed are false, and getStageDate gives "2019-03-05" directly. getDate still gives "2019-03-04".

Now take a status of "7", or null. The constants stand on the left of equals, so null causes no exception and all three questions answer false. The stage getters test for closed, then for in progress, and otherwise return the request's own values, so getStageDate gives "2019-03-04" here too. I prefer that to null or an exception: the request was raised whatever its status says, so those values are the ones most likely to mean something. The consequence is that isOpen is false while the stage values are those of an open request, and the class comment should say so.

The choice rests on the status alone and never on which fields happen to be filled. A closed request whose closing remark is null gives null from getStageText; it does not slide back to the in-progress remark. Falling back would mix values from different stages, for instance a closing date beside an in-progress text, and would hide a gap in the data. For the same reason a request closed without ever being in progress works without special handling.

I do no trimming either, so " 3" with a leading space is unrecognised. That agrees with a direct equals against "3" today, and the class has never converted what it receives. If the server does send padded values, the place that reads the response is probably the better one to clean them.

Several comments have to move with the code. The header's claim that nothing is derived becomes false, so it should say that picking the stage is the one thing worked out. The class comment can point to the named codes in place of the literals. The status field comment keeps its warning about == and numbers but refers readers to the three questions in place of its sample comparison.

Compatibility is simple, because everything is an addition. The constructor keeps its arguments, and the getters for single values are untouched, so the request screen that builds these objects and the adapter that reads them go on as before. Both could adopt the new methods later, though neither has to. The constants carry the same "1", "2" and "3" the class already documents, so nothing exchanged with the server changes.

A test should build one request with twenty distinct strings apart from the status, and repeat it for "1", "2", "3", "7" and null. For each it should pin the three answers and all four stage values, since distinct strings reveal a date returned for a time or an in-progress value returned for a closed one. One more case with status "3" and a null closing remark should confirm that null comes back. Finally, getDate and getServiceStatus should return exactly what was passed in, whichever status is used.

@@ -2,22 +2,38 @@
  * Immutable holder for one service request, built in a single constructor call and read only
  * through getters. The fields fall into stages: the request itself (user, description, status,
  * date and time), then the in-progress step (date, time, user, remark), then the same four values
- * for closing. Nothing here derives, checks or converts any value.
+ * for closing. No value is checked or converted. The only thing worked out here is which stage the
+ * status points at, so that callers can ask for the values of that stage directly.
  */
 package com.smart.drip.model;
 
 /**
  * One service request as listed by ServiceRequest, every value the String read from the server.
- * serviceStatus is "1" open, "2" in progress, "3" closed.
+ * serviceStatus is STATUS_OPEN, STATUS_IN_PROGRESS or STATUS_CLOSED. Any other value is kept as
+ * received: it counts as none of the three, and the getStage methods then return the values of the
+ * request itself.
  */
 public class Issues {
+    /**
+     * The request has been raised and no later step is recorded.
+     */
+    public static final String STATUS_OPEN = "1";
+    /**
+     * The request has moved to the in-progress step.
+     */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /**
+     * The request has been closed.
+     */
+    public static final String STATUS_CLOSED = "3";
+
     private String userName;
     private String mobileNumber;
     private String countryCode;
     private String serviceDesc;
     /**
-     * Held as text, so it must be compared with equals, e.g. "3".equals(getServiceStatus()), never
-     * with == or as a number.
+     * Held as text, so it must be compared with equals, never with == or as a number. Callers can
+     * use isOpen, isInProgress and isClosed instead of comparing it themselves.
      */
     private String serviceStatus;
     private String serviceRequestId;
@@ -90,6 +106,27 @@
         return serviceStatus;
     }
 
+    /**
+     * True only for STATUS_OPEN, so false for a missing or unknown status.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(serviceStatus);
+    }
+
+    /**
+     * True only for STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(serviceStatus);
+    }
+
+    /**
+     * True only for STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(serviceStatus);
+    }
+
     public String getServiceRequestId() {
         return serviceRequestId;
     }
@@ -134,6 +171,33 @@
         return closedTime;
     }
 
+    /**
+     * Date of the stage the status points at. The status alone decides; an empty or null value of
+     * that stage is returned as it is.
+     */
+    public String getStageDate() {
+        if (isClosed()) {
+            return closedDate;
+        }
+        if (isInProgress()) {
+            return inProgDate;
+        }
+        return date;
+    }
+
+    /**
+     * Time belonging to getStageDate, chosen in the same way.
+     */
+    public String getStageTime() {
+        if (isClosed()) {
+            return closedTime;
+        }
+        if (isInProgress()) {
+            return inProgTime;
+        }
+        return time;
+    }
+
     public String getInProgUser() {
         return inProgUser;
     }
@@ -142,6 +206,19 @@
         return closedUser;
     }
 
+    /**
+     * User of the stage the status points at; for the first stage this is userName.
+     */
+    public String getStageUser() {
+        if (isClosed()) {
+            return closedUser;
+        }
+        if (isInProgress()) {
+            return inProgUser;
+        }
+        return userName;
+    }
+
     public String getInProgRemark() {
         return inProgRemark;
     }
@@ -149,4 +226,18 @@
     public String getClosedRemark() {
         return closedRemark;
     }
+
+    /**
+     * Remark of the stage the status points at; the first stage has no remark, so its text is the
+     * service description.
+     */
+    public String getStageText() {
+        if (isClosed()) {
+            return closedRemark;
+        }
+        if (isInProgress()) {
+            return inProgRemark;
+        }
+        return serviceDesc;
+    }
 }
